Callers choose what an IndexedAction does by passing a bare integer, so the meaning of each number lives only inside run() and in scattered comments. Today the only way to know that 11 persists rating bar state, or that 13 lands on persistShowAgain through the default branch, is to read the switch. Each action should have a public name that callers can pass instead of a magic number, including the value that reaches the default. Existing integer calls must keep working and keep running exactly the same action.

The class runs one of several static app actions, and the public final int index picks which one. Only run() varies its behaviour with the value. Cases 0 through 12 each call a different static entry point, such as AppFolders.deleteFolders, VideoPreviewActivity.callShowGalleryMessage, NetworkMonitor.startMonitoring, ThumbnailCache.runCleanup and RatingBarView.persistLikePage. Any other value falls to a default that calls RatingBarView.persistShowAgain.

The weakness is that the number is the only name an action has. Across the program, callers build instances with literals: AppInitializer passes 0, VideoPreviewActivity passes 1, AppWakeupReceiver passes 4, SuggestionsAlarmService passes 6 and 7, ThumbnailCache passes 10, and RatingBarView passes 11, 12 and 13. None of these reads as what it does. The value 13 is the least clear, because it has no case at all and only works because the default branch catches it. Anyone who renumbers or inserts a case has to search the program for bare integers, and a typo such as 21 instead of 12 compiles and quietly runs persistShowAgain.

I want each action to have a public, compile-time named constant on the class. Callers can then write new IndexedAction(IndexedAction.CLEANUP_THUMBNAILS) instead of new IndexedAction(10), and the switch in run() can use the same names as its case labels. The constants are plain public static final int fields with literal initialisers. That makes them constant expressions, so Java accepts them as case labels, and they inline at the call site exactly as the literals do now.

The code itself suggests a few other approaches, and I am not taking them. The first is to replace the int with an enum. The index field is public and final, the constructor takes an int, and every existing caller passes an int literal, so an enum would break all of those call sites or need a second constructor and a mapping layer. The second is a static factory method per action. That means fourteen methods, each a one-line wrapper around the constructor, and it still leaves the switch on raw numbers. The third is to tighten the constructor and reject out-of-range values. The constructor Javadoc explicitly promises that -1 and 99 build working instances that take the default branch, and RatingBarView relies on 13 doing exactly that, so validation would change behaviour rather than add an option. Named constants add vocabulary without taking anything away.

The names follow the calls in run(): DELETE_FOLDERS for 0, SHOW_GALLERY_MESSAGE for 1, UPDATE_NOTIFICATIONS for 2, FLUSH_PROGRESS for 3, RUN_WAKEUP_CHECK for 4, CHECK_SUGGESTIONS_NOW, START_CHECK_SUGGESTIONS_IF_IDLE and CHECK_SUGGESTION_FLOWS for 5 to 7, CHECK_CONNECTIVITY and START_NETWORK_MONITORING for 8 and 9, CLEANUP_THUMBNAILS for 10, and PERSIST_RATING_STATE and PERSIST_RATING_LIKE_PAGE for 11 and 12. The rating bar names carry a RATING prefix because they all target RatingBarView, and the bare persist names would be vague next to the folder and thumbnail ones.

The default is the delicate case. I give it a constant too, PERSIST_RATING_SHOW_AGAIN with the value 13, because that is the value RatingBarView already passes for that action. I do not add an explicit case 13 to run(). The default already covers it, and an extra label would make the run() Javadoc's "Thirteen explicit cases" wrong without changing what runs. Instead, the comment above default names the constant and says it reaches this branch, and the constant's own Javadoc says the same thing.

Two examples show what stays the same. Under the present lines, new IndexedAction(1).run() hits case 1 and calls VideoPreviewActivity.callShowGalleryMessage(). With the change, SHOW_GALLERY_MESSAGE equals 1, so new IndexedAction(1) and new IndexedAction(SHOW_GALLERY_MESSAGE) are indistinguishable, and run() matches case SHOW_GALLERY_MESSAGE and makes the same call. Under the present lines, new IndexedAction(13).run() matches no case and runs RatingBarView.persistShowAgain() through default. Afterwards PERSIST_RATING_SHOW_AGAIN is 13, still matches no case label, and still runs persistShowAgain() through default. new IndexedAction(-1) and new IndexedAction(99) behave exactly as the constructor Javadoc describes.

No method outside run() changes. onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete all switch on the raw numbers with identical branches. Relabelling those would add churn with no effect, so I leave them alone. The index field keeps its type, visibility and finality, and the constructor signature is untouched. Every existing caller therefore still compiles and gets the same instance. Migrating callers to the names is a follow-up in their own files, not something this class has to force.

Several comments need mending so they do not become stale. The class header gains a sentence saying each index has a named constant and that the constants only label existing indices. The field Javadoc points readers at the constants. The constructor Javadoc recommends passing a constant and notes that PERSIST_RATING_SHOW_AGAIN is the value that reaches the default branch. The run() Javadoc says the case labels are the named constants. The per-case comments in run() that talk about "Index 0", "Indices 5, 6 and 7" and so on remain true, because the constants carry exactly those values, so I keep them.

One edge case concerns duplicate values. If two constants ever shared a value, the switch would fail to compile with a duplicate case label. That is a useful property, because it catches a renumbering mistake at build time, which bare literals in separate files never did. The default constant sits outside the case labels, so it could in principle collide with a future case 13. Its Javadoc says it must stay outside the explicit cases, and I keep it at 13 because RatingBarView depends on that number.

A test should pin down the contract the names create. Each constant should equal its current number, 0 through 13. For each of DELETE_FOLDERS through PERSIST_RATING_LIKE_PAGE, run() should call the same static method it called for the literal. PERSIST_RATING_SHOW_AGAIN, -1 and 99 should all still reach RatingBarView.persistShowAgain. It is also worth asserting that new IndexedAction(CLEANUP_THUMBNAILS).index reads back as 10, so code that inspects the public field sees no difference.

This keeps the change to the file's own job, naming the actions it dispatches, and leaves behaviour, the error and completion plumbing, and every current caller exactly as they are.

@@ -5,7 +5,9 @@
  * rating bar state, and any other value falls to a default. Every other override also switches on
  * index, but each of its branches, default included, makes the same CompletableUtils call with
  * this. Those methods therefore behave identically for all instances. AppInitializer builds index
- * 0 and hands it to TaskExecutor.runOffMainThread.
+ * 0 and hands it to TaskExecutor.runOffMainThread. Each index also has a public named constant,
+ * so callers can pick an action by name instead of by a bare number; the constants only label the
+ * existing indices and do not change which action an index runs.
  */
 package com.talrivel.video;
 
@@ -27,16 +29,64 @@
 // Runs one of several static app actions, chosen by index.
 public final class IndexedAction implements CompletableEmitter {
 
+    /** Index 0: AppFolders.deleteFolders. */
+    public static final int DELETE_FOLDERS = 0;
+
+    /** Index 1: VideoPreviewActivity.callShowGalleryMessage. */
+    public static final int SHOW_GALLERY_MESSAGE = 1;
+
+    /** Index 2: NotificationHelper.update. */
+    public static final int UPDATE_NOTIFICATIONS = 2;
+
+    /** Index 3: ProgressNotifier.flush. */
+    public static final int FLUSH_PROGRESS = 3;
+
+    /** Index 4: AppWakeupReceiver.runWakeupCheck. */
+    public static final int RUN_WAKEUP_CHECK = 4;
+
+    /** Index 5: SuggestionsAlarmService.checkSuggestionsNow. */
+    public static final int CHECK_SUGGESTIONS_NOW = 5;
+
+    /** Index 6: SuggestionsAlarmService.startCheckSuggestionsIfIdle. */
+    public static final int START_CHECK_SUGGESTIONS_IF_IDLE = 6;
+
+    /** Index 7: SuggestionsAlarmService.checkSuggestionFlowsAsync. */
+    public static final int CHECK_SUGGESTION_FLOWS = 7;
+
+    /** Index 8: NetworkMonitor.checkConnectivity. */
+    public static final int CHECK_CONNECTIVITY = 8;
+
+    /** Index 9: NetworkMonitor.startMonitoring. */
+    public static final int START_NETWORK_MONITORING = 9;
+
+    /** Index 10: ThumbnailCache.runCleanup. */
+    public static final int CLEANUP_THUMBNAILS = 10;
+
+    /** Index 11: RatingBarView.persistState. */
+    public static final int PERSIST_RATING_STATE = 11;
+
+    /** Index 12: RatingBarView.persistLikePage. */
+    public static final int PERSIST_RATING_LIKE_PAGE = 12;
+
+    /**
+     * Index 13: RatingBarView.persistShowAgain. It has no case of its own in run() and reaches that
+     * action through the default branch, so it must stay outside the explicit cases.
+     */
+    public static final int PERSIST_RATING_SHOW_AGAIN = 13;
+
     /**
      * Selects the branch in run(). It is public and final, so callers can read it but it cannot
-     * change after construction. Values outside 0 to 12 are accepted without any check.
+     * change after construction. Values outside 0 to 12 are accepted without any check. Compare it
+     * against the named constants above rather than against bare numbers.
      */
     public final int index;
 
     /**
      * There is no validation: a negative or large index still builds a working instance whose
      * run() takes the default branch. For example, new IndexedAction(-1) and new IndexedAction(99)
-     * both call RatingBarView.persistShowAgain.
+     * both call RatingBarView.persistShowAgain. The preferred way to build one is to pass a named
+     * constant, for example new IndexedAction(DELETE_FOLDERS); PERSIST_RATING_SHOW_AGAIN names the
+     * value 13 that already reaches that same default branch.
      */
     public IndexedAction(int index) {
         this.index = index;
@@ -423,68 +473,70 @@
      * This is the only method whose behaviour depends on index. Thirteen explicit cases each call
      * one static entry point and default catches everything else, so exactly one action runs per
      * call. Nothing is returned or caught here, so an exception thrown by the chosen action
-     * propagates to the caller.
+     * propagates to the caller. The case labels are the named constants, whose values match the
+     * numbers given in the comments below.
      */
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case DELETE_FOLDERS:
                 // Index 0 is the instance AppInitializer queues at startup.
                 AppFolders.deleteFolders();
                 break;
-            case 1:
+            case SHOW_GALLERY_MESSAGE:
                 // Index 1 goes through a static method of VideoPreviewActivity, so no activity
                 // instance is passed from here.
                 VideoPreviewActivity.callShowGalleryMessage();
                 break;
             // Indices 2 and 3 call NotificationHelper.update and ProgressNotifier.flush, each a
             // static call with no arguments.
-            case 2:
+            case UPDATE_NOTIFICATIONS:
                 NotificationHelper.update();
                 break;
-            case 3:
+            case FLUSH_PROGRESS:
                 ProgressNotifier.flush();
                 break;
             // Index 4 calls AppWakeupReceiver's check as a plain static method, with no Intent
             // supplied.
-            case 4:
+            case RUN_WAKEUP_CHECK:
                 AppWakeupReceiver.runWakeupCheck();
                 break;
             // Indices 5, 6 and 7 all target SuggestionsAlarmService and differ only in which
             // static method runs: checkSuggestionsNow, startCheckSuggestionsIfIdle or
             // checkSuggestionFlowsAsync.
-            case 5:
+            case CHECK_SUGGESTIONS_NOW:
                 SuggestionsAlarmService.checkSuggestionsNow();
                 break;
-            case 6:
+            case START_CHECK_SUGGESTIONS_IF_IDLE:
                 SuggestionsAlarmService.startCheckSuggestionsIfIdle();
                 break;
-            case 7:
+            case CHECK_SUGGESTION_FLOWS:
                 SuggestionsAlarmService.checkSuggestionFlowsAsync();
                 break;
             // Indices 8 and 9 both target NetworkMonitor: 8 calls checkConnectivity and 9 calls
             // startMonitoring.
-            case 8:
+            case CHECK_CONNECTIVITY:
                 NetworkMonitor.checkConnectivity();
                 break;
-            case 9:
+            case START_NETWORK_MONITORING:
                 NetworkMonitor.startMonitoring();
                 break;
             // Index 10 calls ThumbnailCache.runCleanup, while BaseActivity.finish uses a different
             // entry point of that class, reset.
-            case 10:
+            case CLEANUP_THUMBNAILS:
                 ThumbnailCache.runCleanup();
                 break;
             // Indices 11, 12 and the default all target RatingBarView, calling persistState,
             // persistLikePage and persistShowAgain in turn.
-            case 11:
+            case PERSIST_RATING_STATE:
                 RatingBarView.persistState();
                 break;
-            case 12:
+            case PERSIST_RATING_LIKE_PAGE:
                 RatingBarView.persistLikePage();
                 break;
             // Catches every index not listed, negatives included, so an out-of-range value still
-            // runs persistShowAgain instead of doing nothing or throwing.
+            // runs persistShowAgain instead of doing nothing or throwing. PERSIST_RATING_SHOW_AGAIN
+            // (13) is the named value that reaches this branch.
             default:
                 RatingBarView.persistShowAgain();
                 break;
